Eating the cupcake never gets anywhere. Every touch on a visible part stamps one more bite image on top of it, but the part itself stays on screen however often it is bitten. Bites just pile up, and the cupcake can never be finished.

Each part should disappear, together with its bite marks, once it has taken a set number of bites. The default should be three, a subclass should be able to change the number, and zero or less should keep today's endless biting. A subclass should be able to ask whether the cupcake is eaten and react once the last part goes. Going back should hand the cupcake over whole again.

Today the touch handler of the eating layer converts the touch to GL coordinates and walks the children of `eatSprite`. On the first visible child whose `hitTest` succeeds, it makes a sprite from `eatShape`, places it at the touch point, adds it to a shared `bites` node and consumes the touch. Nothing else happens. No state records which part was bitten or how often, and the part is never hidden. The bite marks are only an overlay that grows without limit, so the screen that is supposed to let the child eat the cupcake has no end state.

The cause is simple. The bite is only drawn and never counted. To make eating progress, the layer has to remember, per part, how many bites it has taken. It also has to keep each part's bites apart from the others, because when a part is gone its marks must go with it. Otherwise holes would hang in the air over the spot where the frosting used to be.

I keep per-part state in three collections. A map from part to its own bite node, so that each part's marks share a parent that can be hidden in one call. A map from part to a bite count. A list of the parts this layer has hidden. The shared `bites` node stays as the container at z 1 in `eatSpriteLayer`, but it becomes a field. It no longer receives bite sprites directly; it receives one child node per bitten part, created lazily on that part's first bite. `eatShape` also becomes a field. The biting moves out of the anonymous layer into a private `takeBite` on the outer class, because it now needs all of this state. The anonymous handler keeps its exact hit rules and just calls it.

The limit is a protected `bitesPerPart` defaulting to 3. `initNecessaryInfo` runs inside the constructor, after the base class's own field initialisers, so a subclass can set the field there. That is already where it sets `texturePaths`, `btnsX` and `btnsY`. A value of zero or less disables the limit, and with it the layer behaves as before: bites accumulate and nothing disappears. The only remaining differences in that case are that marks are grouped per part and that `preLayer` hides them. I prefer a field to an abstract getter, because an abstract method would break every subclass for a setting most will leave alone.

When the count reaches the limit, the part and its bite node are both set invisible and the part is added to the eaten list. Then the layer checks whether the whole cupcake is gone. `isEaten` is public so a subclass can consult it, for instance when deciding what `completeOperate` or `startNewOne` should do. It returns true only if at least one part has been eaten by this layer and no child of `eatSprite` is still visible.

The first condition matters. A sprite with no children, or one whose parts were all hidden before it arrived, would otherwise count as eaten without a single bite. Parts that were already invisible when the layer received the sprite count as gone for this check. That is right: they could never be hit, so waiting for them would keep the cupcake from ever finishing.

When `isEaten` turns true, the layer calls a protected `onEaten` hook whose default does nothing. I considered making it abstract, like the other callbacks, but that would force the existing subclass to implement it to keep compiling. An empty default keeps every current caller working.

The hook fires exactly once. Once the last visible part is hidden, no child passes `part.isVisible()` in the handler any more, so no further bite can reach `takeBite`.

Take an example with `bitesPerPart` at its default of 3 and a cupcake whose `eatSprite` has two visible children, a liner and a frosting top, with the frosting listed first. Under the present lines, ten touches on the frosting leave ten bite sprites stacked in `bites`, and both parts stay visible forever. Under the new lines, the first two touches on the frosting create its bite node and put two sprites in it, with a count of 2. The third touch brings the count to 3. The frosting and its bite node become invisible, and the frosting joins the eaten list. `isEaten` sees the liner still visible and returns false. A fourth touch where the frosting used to be now lands on the liner if the liner covers that point. Otherwise it falls through and returns false, as any miss does today. After three bites on the liner, it vanishes as well, `isEaten` returns true and `onEaten` runs.

With `bitesPerPart` set to 0, the same ten touches on the frosting give ten visible bite sprites inside the frosting's node. No part is hidden and `onEaten` never runs, which matches the present behaviour on screen.

One visual edge case follows from the grouping. A bite whose image spills over onto a neighbouring part belongs to the part that was hit. It disappears when that part disappears, even where it overlapped a part that is still there. I accept this. The alternative of clipping bites per part is far more work than the feature needs, and the mark vanishing with the part that was bitten is what a child would expect. Draw order also changes slightly. Bites are now stacked by the order in which parts were first bitten rather than strictly by the order of the touches. Since all of them still sit above the cupcake at z 1, this only shows where two marks of different parts overlap.

`preLayer` needs care, because the cupcake sprite goes back to its original parent and is probably reused by the layer before. Any part this layer hid would otherwise come back invisible there. So before re-parenting, it makes visible again exactly the parts in the eaten list, and only those. Parts that were already hidden on arrival stay hidden, since they never entered the list. It also hides every per-part bite node and clears the three collections. If the same instance ever receives touches again, counting then starts afresh with new bite nodes instead of drawing into hidden ones. The existing subclass calls `super.preLayer()` and then `startNewOne()`, so it gets the restored cupcake before it starts over. The back button is wired to the same method, so both paths restore the sprite.

The screenshot, saving and sharing paths need nothing. They capture whatever is on screen, which now simply shows a cupcake with parts missing. The class comment and the comment on `preLayer` now state that bites finish parts, that the hook is called, and that the cupcake returns whole.

A test should pin down several things. With a limit of 3, the third hit on a part, and not the second, hides the part and its bite node. `onEaten` is called once, after the last visible part goes. `isEaten` stays false for a sprite with no children. A limit of 0 never hides anything. After `preLayer`, a part hidden before the layer received the sprite is still hidden, and the parts the layer ate are visible again.

The callers keep compiling. The subclass's overrides of `wyTouchesBegan`, `screenShot`, `onAlbumClick` and `preLayer` all have unchanged signatures. Everything new is either private, or protected and public with a default, so no subclass is obliged to change. The one difference such a subclass notices is the intended one: with the default limit, its cupcake parts now disappear after three bites each.

@@ -15,11 +15,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Eating the decorated cupcake: every touch on it takes a bite in the shape of eatShape. Its
- * buttons (texturePaths at btnsX, btnsY) go back, share by e-mail, save to the pictures folder,
- * save among the favourites and start a new cupcake.
+ * Eating the decorated cupcake: every touch on it takes a bite in the shape of eatShape. After
+ * bitesPerPart bites a part of the cupcake is gone with its bites, and once no part is left
+ * onEaten is called. Its buttons (texturePaths at btnsX, btnsY) go back, share by e-mail, save
+ * to the pictures folder, save among the favourites and start a new cupcake.
  */
 public abstract class BaseEatLayer extends BaseLayer {
 	protected Layer eatSpriteLayer, bottomLayer;
@@ -30,6 +35,13 @@
 	private final Node eatSpriteParent;
 	private final int eatSpriteZ;
 	private Bitmap shot;
+	/** Bites a part of the cupcake takes before it is gone; 0 or less lets it be bitten for ever. */
+	protected int bitesPerPart = 3;
+	private final Texture2D eatShape;
+	private final Node bites;
+	private final Map<Node, Node> partBites = new HashMap<>();
+	private final Map<Node, Integer> biteCounts = new HashMap<>();
+	private final List<Node> eatenParts = new ArrayList<>();
 
 	public BaseEatLayer(Sprite eatSprite, final Texture2D eatShape) {
 		initNecessaryInfo();
@@ -49,16 +61,15 @@
 		this.eatSprite = eatSprite;
 		eatSpriteParent = eatSprite.getParent();
 		eatSpriteZ = eatSprite.getZOrder();
-		final Node bites = Node.make();
+		this.eatShape = eatShape;
+		bites = Node.make();
 		eatSpriteLayer = new Layer() {
 			@Override
 			public boolean wyTouchesBegan(MotionEvent event) {
 				WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
 				for (Node part : BaseEatLayer.this.eatSprite.getChildren()) {
 					if (part.isVisible() && part.hitTest(p.x, p.y)) {
-						Sprite bite = Sprite.make(eatShape);
-						bite.setPosition(p.x, p.y);
-						bites.addChild(bite);
+						takeBite(part, p);
 						return true;
 					}
 				}
@@ -82,6 +93,47 @@
 	public abstract void completeOperate(int operateType, boolean isSuccess);
 
 	public abstract void startNewOne();
+
+	/** Bites the part at the point; once it has taken bitesPerPart bites it is gone with its bites. */
+	private void takeBite(Node part, WYPoint p) {
+		Node partNode = partBites.get(part);
+		if (partNode == null) {
+			partNode = Node.make();
+			bites.addChild(partNode);
+			partBites.put(part, partNode);
+		}
+		Sprite bite = Sprite.make(eatShape);
+		bite.setPosition(p.x, p.y);
+		partNode.addChild(bite);
+		Integer count = biteCounts.get(part);
+		int taken = count == null ? 1 : count + 1;
+		biteCounts.put(part, taken);
+		if (bitesPerPart > 0 && taken >= bitesPerPart) {
+			part.setVisible(false);
+			partNode.setVisible(false);
+			eatenParts.add(part);
+			if (isEaten()) {
+				onEaten();
+			}
+		}
+	}
+
+	/** Whether a part was eaten here and no part of the cupcake is left to bite. */
+	public boolean isEaten() {
+		if (eatenParts.isEmpty()) {
+			return false;
+		}
+		for (Node part : eatSprite.getChildren()) {
+			if (part.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Called once, when the last part of the cupcake is eaten. Does nothing unless overridden. */
+	protected void onEaten() {
+	}
 
 	/** Takes a picture of the screen for the next operation. */
 	public void screenShot() {
@@ -125,8 +177,17 @@
 		completeOperate(1, ok);
 	}
 
-	/** Back to the layer that was shown before, with the cupcake. */
+	/** Back to the layer that was shown before, with the cupcake whole again. */
 	public void preLayer() {
+		for (Node part : eatenParts) {
+			part.setVisible(true);
+		}
+		for (Node partNode : partBites.values()) {
+			partNode.setVisible(false);
+		}
+		eatenParts.clear();
+		partBites.clear();
+		biteCounts.clear();
 		eatSpriteParent.addChild(eatSprite, eatSpriteZ);
 		gameScene.backLayer();
 	}
